When a recommendation section fails to load, the page never finds out. The error is only printed, and the lists keep whatever they held. Tapping the same order option again does nothing, because that order already counts as selected.

Let the page observe whether the newest load has not started, is running, brought content, brought a response with nothing to show, or failed. A failed load should be repeatable, both on request from the page and by choosing the same order option again. Choosing the current order when nothing has failed must still do nothing.

The failure path of a fetch is a single expression, `.catch { it.printStackTrace() }`. After it runs, the flow completes normally, the collect block is never entered, and nothing that the page could observe has changed. A user on a slow or broken connection sees either an empty page or the previous list, with no hint about which situation applies.

The order options make this worse. Both click handlers write the id into `typeFlow`, and the collector started in init turns a new value into a call to `start`. The comment on `typeFlow` states the catch: a StateFlow does not emit when it is set to the value it already holds. The id is stored before the fetch succeeds, so after a failure the failed order is already the current one, and choosing it again triggers nothing.

Take a section "s1" in the default order, where the user picks an option with the id "price" and the request throws. Today `typeFlow` goes from null to "price", the stack trace is printed, and the lists stay as they were. A second tap on "price" sets "price" over "price", so there is no emission and no request. The only way out is to pick another order first or to have something else call `start`.

With the change, the same sequence moves `loadStateFlow` to LOADING when `start` runs and to FAILED when the request ends without a response. The second tap finds that the id equals the current value, calls `retry`, and `retry` sees FAILED and calls `start` with the stored uid. The state returns to LOADING, and "price" is requested again. If that request succeeds with usable entries, the state ends at CONTENT.

I use an enum with five values instead of a loading boolean plus an error boolean, because two booleans allow combinations that mean nothing. IDLE is separate from LOADING because the view model exists before it has a uid, and `start` returns early for a null uid. EMPTY is separate from CONTENT because a response can arrive and still contain no entry that maps to a product, medical or image item. For example, if the mapped list holds only the header and the spacer, the `any` check is false and the state becomes EMPTY, whereas a single `ProductItem` makes it CONTENT.

Replacing `typeFlow` with a flow that emits every value would also make a repeated tap fetch again, but it would do so after a success as well, and each repeat would be logged as another click. The existing comment describes the suppression of repeats as expected behaviour, so I keep the StateFlow and handle only the failed case. A retried order therefore writes no additional click log, which seems right because the selected option has not changed.

The two adapter handlers are identical today, and both need the new rule, so they move into one private `selectOrder`. The comparison with the current value has to happen before the write, since afterwards the two are always equal. When the id differs, `selectOrder` leaves the fetch to the collector as before. Calling `retry` in that case too could start one request that the collector's own call to `start` would then cancel.

I considered setting FAILED inside the catch operator, but that would miss a flow that completes without emitting anything, which would leave the page in LOADING forever. A check after collect covers both cases: if the state is still LOADING once the flow has ended, no response was handled. The `catch` line stays as it is, with a comment pointing to that check. An error that arrives after a response has been shown leaves CONTENT or EMPTY in place, because the lists are already filled from that response.

Cancellation needs care, because `start` cancels the running job before it launches a new one. Normally a cancelled collect throws and never reaches the final check. However, an upstream source could answer the cancellation with an ordinary exception, which `catch` might swallow. The old job would then find LOADING, which by that time belongs to the newer fetch, and would mark it FAILED. Testing `isActive` on the launched scope rules this out, and it needs only one more import from the coroutines library that is already in use.

The position of the success state matters as well. The collect block ends with a `delay(1000)` before exposure inspection is reset, so setting the state at the very end would show a loading indicator for a second over finished lists. I set it after both adapters have been filled and before that wait. LOADING is set synchronously in `start`, before the launch, so a second call to `retry` straight after the first one finds LOADING and does nothing.

Nothing existing changes its signature. `RecommendInnerPagerActivity` obtains the view model through `viewModels` and decides the visibility of the filter container from the `OrderItem` entries, and neither depends on the new state. The activity still has to observe `loadStateFlow` and offer a retry control of its own, which matters most when the first load fails, because there is probably no order bar to tap at that point. I leave `loadStateFlow` as a public `MutableStateFlow`, in line with `typeFlow`.

Tests should use a fake section service and pin down a few sequences. A failing request must end in FAILED, and choosing the same id again must produce exactly one further request, while the same choice after a success must produce none. A response without mappable entries must give EMPTY, and a flow that completes silently must give FAILED. Finally, a fetch replaced by a newer one must never turn the newer one's LOADING into FAILED, and CONTENT must appear before the one-second wait is over.

@@ -4,7 +4,8 @@
  * into typed items. The full list goes to sectionAdapter; filterAdapter gets only the order bar. A
  * click on an order option in either adapter writes typeFlow. The collector started in init then
  * logs the click and calls start again with the stored uid. That call cancels the previous fetch
- * first, so only the newest request fills the lists.
+ * first, so only the newest request fills the lists. loadStateFlow follows that newest request. When
+ * it fails, it can be repeated with retry or by choosing the same order again.
  */
 package org.c2h4.afei.beauty.custom.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.c2h4.afei.beauty.analysis.AnalyticsTracker
 import org.c2h4.afei.beauty.base.BaseChadViewHolder
@@ -43,9 +45,15 @@
     val titleFlow = MutableStateFlow<String>("")
     /**
      * Null means the default order. Because this is a StateFlow, setting the same id twice in a
-     * row does not emit again, so it causes no second click log and no refetch.
+     * row does not emit again, so it causes no second click log and no refetch. selectOrder
+     * handles the one repeat that should fetch, which is choosing an order whose fetch failed.
      */
     val typeFlow = MutableStateFlow<String?>(null)
+    /**
+     * State of the newest fetch. While it is LOADING or FAILED, the lists keep the previous
+     * result, if there is one.
+     */
+    val loadStateFlow = MutableStateFlow(LoadState.IDLE)
     /**
      * Start of the interval reported as "duration" in the order-click log. The first interval is
      * measured from construction of the view model.
@@ -60,6 +68,23 @@
      * The running fetch. start cancels it before launching a new one.
      */
     private var fetchJob: Job? = null
+
+    enum class LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** The newest fetch has not delivered a response yet. */
+        LOADING,
+
+        /** The response gave at least one product, medical or image item. */
+        CONTENT,
+
+        /** A response arrived, but it gave no product, medical or image item. */
+        EMPTY,
+
+        /** The newest fetch ended without a response. */
+        FAILED,
+    }
 
     /**
      * Header item logged on exposure. sectionDatas may be null here because the header is added
@@ -233,18 +258,30 @@
 
         // Both adapters share the same handler, so a choice in either one drives the same refetch
         // through typeFlow.
-        sectionAdapter.orderClickListenerProperty = { id ->
-            viewModelScope.launch {
-                typeFlow.value = id
-                type = "click"
+        sectionAdapter.orderClickListenerProperty = { id -> selectOrder(id) }
+        filterAdapter.orderClickListenerProperty = { id -> selectOrder(id) }
+    }
+
+    private fun selectOrder(id: String?) {
+        viewModelScope.launch {
+            // Compared before the write, because afterwards both are always equal.
+            val reselected = id == typeFlow.value
+            typeFlow.value = id
+            type = "click"
+            // A new id reaches start through the collector. A repeated one does not emit.
+            if (reselected) {
+                retry()
             }
         }
-
-        filterAdapter.orderClickListenerProperty = { id ->
-            viewModelScope.launch {
-                typeFlow.value = id
-                type = "click"
-            }
+    }
+
+    /**
+     * Repeats the newest fetch with the stored uid and the current order if it failed. Does
+     * nothing in any other state.
+     */
+    fun retry() {
+        if (loadStateFlow.value == LoadState.FAILED) {
+            start(uid)
         }
     }
 
@@ -258,6 +295,7 @@
         // Cancelling first stops a slower, older response from overwriting the lists built for the
         // newer order.
         fetchJob?.cancel()
+        loadStateFlow.value = LoadState.LOADING
         fetchJob = viewModelScope.launch {
             val order = typeFlow.value
             val result =
@@ -270,6 +308,7 @@
                 }
 
             result
+                // The flow ends normally after this, so the check below collect marks the failure.
                 .catch { it.printStackTrace() }
                 .collect { sections ->
                     val list =
@@ -328,12 +367,20 @@
                             },
                         ),
                     )
+                    // Set before the wait below, so the page does not look busy for another second.
+                    val hasContent = list.any { it is ProductItem || it is MedicalItem || it is ImageItem }
+                    loadStateFlow.value = if (hasContent) LoadState.CONTENT else LoadState.EMPTY
                     // Runs after both lists are set. It waits one second, then resets exposure
                     // inspection on the section list so the new items are checked from scratch. If
                     // a newer fetch cancels this job during the wait, the reset does not happen.
                     delay(1000)
                     ExposureScrollListener.resetAndInspect(sectionAdapter.recyclerView)
                 }
+            // Still LOADING means that no response was handled. A cancelled job must not touch the
+            // state, because LOADING then belongs to the newer fetch.
+            if (isActive && loadStateFlow.value == LoadState.LOADING) {
+                loadStateFlow.value = LoadState.FAILED
+            }
         }
     }
 }
